The login request is sent once when a session starts. If that packet or its answer is lost, the monitor stays started but never logs in, and no heartbeats follow until someone stops and restarts it.

An unconfirmed login should be sent again, a few times with growing pauses, and then given up with an error in the log. Once the login is confirmed or the monitor is stopped, no repeat may go out. Because a repeated login can be confirmed twice, being told to start heartbeats twice must still give only one heartbeat series.

Message 2 is the only thing that puts a login on the wire. Its branch logs the room, calls client.send with the login request, and ends. Nothing is scheduled afterwards, so the handler has no later moment at which it could notice that the login went nowhere. On a mobile connection that is a real gap: one lost packet leaves a monitor that counts as started and does nothing more.

The heartbeat branch does not help. It reposts message 1 after each send, so it keeps itself going, but something has to queue the first one. That is probably done by whoever receives the login answer, so an unanswered login also means no heartbeat.

The cure belongs in the handler, since it already owns the timing and already sends the packet. After each login request I schedule a message 3, which looks at whether the login went through and, if not, sends the request again. A separate timer would need its own cancellation, whereas stop() already drops every queued message on this handler, so a pending check disappears along with the rest.

The harder question is how the handler knows that the login succeeded. The loggedIn flag is the obvious sign, but it lives on the monitor, and MonitorHandler is used as a standalone handler with no link back. I let start() hand itself over before it posts message 2. The flag may well be set on a different thread from the one the handler runs on, so I make it volatile; it stays a public boolean and callers use it as before.

I do not want to depend on the flag alone. If the handler is assigned after start() has run, it never receives the monitor, and the null check then leaves the flag unread. So a queued message 1 counts as confirmation too. The heartbeat branch always leaves the next message 1 behind, and it runs on the same thread as the check, so in normal running hasMessages(1) is true whenever heartbeats are going. It also covers a first heartbeat that is posted with a delay.

The repeats have to be bounded, because a server that is down should not be asked forever. I settle on three requests, with a wait of 5000 ms multiplied by the number of requests sent so far. Take a login that is never answered. Today one packet goes out at second 0 and nothing else happens. With the change, requests go out at seconds 0, 5 and 15, and at second 30 the check logs an error and stops. Giving up does not stop the monitor, so a very late answer can still start heartbeats as it can now.

Repeating the login brings a risk of its own. If the first answer is merely slow, the server may answer both requests, and message 1 may then be posted twice. Under the present lines each of those reposts itself independently, so with an interval of 10 seconds there would be two heartbeats in every 10 seconds for the rest of the session. The heartbeat branch therefore clears any queued message 1 before it posts the next one. The second start may cause one early heartbeat, but only one series continues.

A message 2 that arrives while a check is still pending also needs care. It is a new login, so it resets the attempt count, and sendLogin removes the old message 3 before scheduling its own. Without that, a leftover check could fire early and cut the first wait short. The same removal covers a quick stop and restart in which an old check slipped into the queue late.

One case keeps today's behaviour. If message 2 is posted again while heartbeats are already running, the queued heartbeat counts as confirmation and the second login is not repeated. I accept that, because the handler cannot tell an old series from a new one, and sending too few logins there is safer than repeating them into a working session.

The request itself does not change. Each attempt builds its packet from info.getLoginReq() and info.getCommand(), exactly as the single one does now, and writes the same info line. It still has to be checked that the server tolerates a second identical login on one connection, and that client.send copes with a socket that has dropped in the meantime; the heartbeat already relies on the latter.

Tests should drive the handler's clock and a recording client. An unanswered login should give exactly three sends at the times above and none after second 30. Setting loggedIn, or posting message 1, before second 5 should leave a single login. A stop() at second 3 should leave nothing to send later. Two message 1 posts in a row should settle into one heartbeat per interval, and a second message 2 should get its full first wait again.

@@ -1,8 +1,9 @@
 /*
  * Drives a socket session's login and heartbeat through an Android Handler. start() clears the
- * login flag and posts message 2, which sends the login request packet. Message 1 sends a
- * heartbeat stamped with an increasing sequence number and reposts itself after the configured
- * interval. stop() marks the handler as stopped and drops its queued messages.
+ * login flag and posts message 2, which sends the login request packet. Message 3 later checks
+ * whether the login was confirmed and, if not, sends the request again a limited number of times.
+ * Message 1 sends a heartbeat stamped with an increasing sequence number and reposts itself after
+ * the configured interval. stop() marks the handler as stopped and drops its queued messages.
  */
 package com.dornezo.mtp.hycloudgame.module;
 
@@ -19,7 +20,14 @@
 public class ClientMonitor extends ISocketStateMonitor {
 
     public boolean started;
-    public boolean loggedIn;
+    // Read on the handler thread, but may be set on another one.
+    public volatile boolean loggedIn;
+
+    // How often one login is sent in total before giving up.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Wait after the first login request; every further request waits this much longer.
+    private static final long LOGIN_WAIT_MS = 5000;
+
     public MonitorHandler handler = null;
 
     @Override
@@ -34,6 +42,7 @@
         // handler is assigned from outside this class; while it is null, start only flips the
         // flags and sends nothing.
         if (handler != null) {
+            handler.monitor = this;
             handler.setRunning(true);
             handler.sendEmptyMessage(2);
         }
@@ -55,6 +64,38 @@
         public MonitorInfo info;
         public ISocketClient client;
         public long heartbeatSeq;
+        // Set by start() so that the login check can read loggedIn.
+        public ClientMonitor monitor;
+        private int loginAttempts;
+
+        private void sendLogin() {
+            loginAttempts++;
+            MTPApi.logApi.info("ClientMonitor", "云游戏登录 room id = %s", info.getLoginReq().toString());
+            client.send(SocketHelper.newCommandPacket(info.getLoginReq(), info.getCommand()));
+            // Only one check may be pending, so a new login never inherits an older, shorter wait.
+            removeMessages(3);
+            sendEmptyMessageDelayed(3, LOGIN_WAIT_MS * loginAttempts);
+        }
+
+        private void checkLogin() {
+            if (isLoginConfirmed()) {
+                return;
+            }
+
+            if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+                MTPApi.logApi.error("ClientMonitor", "login not confirmed after " + loginAttempts + " attempts, giving up.");
+                return;
+            }
+
+            MTPApi.logApi.error("ClientMonitor", "login not confirmed, sending it again.");
+            sendLogin();
+        }
+
+        private boolean isLoginConfirmed() {
+            // A running heartbeat always has its next message queued, so it counts as confirmation
+            // even when no monitor has been set.
+            return hasMessages(1) || (monitor != null && monitor.loggedIn);
+        }
 
         public void setRunning(boolean running) {
             this.running = running;
@@ -73,20 +114,28 @@
                 return;
             }
 
-            // 1: heartbeat, 2: login
+            // 1: heartbeat, 2: login, 3: login check
             switch (msg.what) {
                 case 1: {
                     CloudGameHeartbeat hb = new CloudGameHeartbeat(++heartbeatSeq, System.currentTimeMillis());
                     client.send(SocketHelper.newCommandPacket(hb, "heartbeat"));
                     // Reposting after each send keeps heartbeats periodic until stop removes the
                     // pending message.
+                    // A repeated login can be confirmed twice and start heartbeats twice, so any
+                    // queued heartbeat is dropped first to keep a single series.
+                    removeMessages(1);
                     sendEmptyMessageDelayed(1, info.getHeartBeatInterval());
                 }
                 break;
 
                 case 2: {
-                    MTPApi.logApi.info("ClientMonitor", "云游戏登录 room id = %s", info.getLoginReq().toString());
-                    client.send(SocketHelper.newCommandPacket(info.getLoginReq(), info.getCommand()));
+                    loginAttempts = 0;
+                    sendLogin();
+                }
+                break;
+
+                case 3: {
+                    checkLogin();
                 }
                 break;
 
